The launch run prints only the last screen the app settles on. Every screen passed through on the way, such as the splash and any intermediate screens, is lost. So is what each screen was handed when it was started. When the final screen is not the expected one, the output gives no clue where the chain turned.

The run should report each screen reached, in order. For each it should give the screen's visible texts and the extras it was started with, and it should end with a one-line summary of the whole path. The run should still fail only on an exception.

Today `start()` launches the MAIN/LAUNCHER activity and runs three seconds of looper time. It then follows `nextScreen` / `start` until nothing more is started. Only then does it build a single `StringBuilder` headed "Screen: " plus the final activity's simple name, fill it through `print` with the visible texts of the decor view, and write it out. Every intermediate activity is overwritten in the `screen` variable and never described. The header comment and the class Javadoc both promise exactly that: the last screen reached. The behaviour is not a bug, but it is the gap. A launch check is most useful when it shows the route as well as the destination.

The information needed is already at hand inside the loop. At the top of each iteration `screen` is the activity about to hand off, and `next` is the intent it handed off with. What is missing is a place that records the screen before the variable moves on. A screen's own intent is available through `getIntent()`, so I can print the extras each screen was started with. With those extras, a wrong branch such as a missing flag or an unexpected mode shows up next to the screen that received it.

I want one helper that appends a heading, the extras and the visible texts for one activity, and records its name in a path list. The heading becomes "Screen N: Name", where N is the position in the path, so the order reads off directly. After the chain ends, a final "Path: A -> B -> C" line sums it up. Extras are printed as "  {key} value" to set them apart from the "  [ClassName] text" lines that `print` produces. Keys go through a `TreeSet` so their order does not depend on the bundle's hashing.

When each screen is described matters. I could describe every activity right after it is built, but that would change the moment at which the last screen is captured. Today the final screen is printed after `nextScreen` has returned null, and that call may do work on its own, such as passing over permission requests. So I describe each screen just before moving past it: inside the loop, after `nextScreen` returned a non-null intent and before `start` replaces `screen`, and once more after the loop for the screen where the chain stopped. The last screen is then captured at the same point as now, and its texts come out as they do today. The launcher screen is described after the three-second wait, as it stands when it hands off. That is where the current flow first inspects it anyway.

Another option is to print each screen straight to `System.out` as it is reached. That would interleave with anything the app logs during the looper time. Collecting everything into one `StringBuilder` and printing it once keeps the report in one block, as it is now. The path list lives in `start()` and is passed into the helper rather than held in a field. This keeps the test free of state between runs.

Consider a launcher that hands off after a delayed post to a second activity with one string extra, "mode" set to "new". Today the output is "Screen: " plus the second activity's name and its texts. With the new lines it is "Screen 1:" and the launcher's name with the launcher's texts, and no extras lines, because the launch intent built here carries only an action, a category, a package and a class name. Then comes "Screen 2:" and the second name, then "  {mode} new", then its texts, and finally "Path: " with both names joined by " -> ". An app whose launcher starts nothing gives "Screen 1: X", its texts and "Path: X".

There are some edge cases. `getExtras()` returns null when an intent carries none, so the helper checks for that before iterating. Values go through `StringBuilder.append(Object)`, so a null value prints as "null" and an array prints in Java's default form. That is acceptable for a diagnostic dump. Started screens probably keep the intent `AppFlow.start` was given, so their extras should match what `nextScreen` returned, but that still has to be checked against AppFlow. If the app's screens form a cycle, the loop never ends, as it never did. Recording the path does not make that worse.

Beyond the loop and the new helper, the header comment and the class Javadoc must stop saying that only the last screen is printed. The comment above the loop also needs to say that each screen is described before it is left. The new code needs `android.os.Bundle` and `java.util` imports for `ArrayList`, `List` and `TreeSet`.

The run stays free of assertions, so nothing is loosened. A follow-up test could compare the recorded path against an expected sequence for a known flow. That would turn this report into a real check of the launch route. For now the run still fails only on an exception.

@@ -1,7 +1,8 @@
 /*
- * Launches the app as a launcher would and prints the last screen reached. There are no
- * assertions, so the run only fails on an exception. The chain of started activities is followed
- * one by one with AppFlow's nextScreen and start until a screen starts nothing more.
+ * Launches the app as a launcher would and prints every screen reached, in order, with the extras
+ * each was started with, then the whole path on one line. There are no assertions, so the run only
+ * fails on an exception. The chain of started activities is followed one by one with AppFlow's
+ * nextScreen and start until a screen starts nothing more.
  */
 package in.valsanix.bih.sjysurvey;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android does (README: mvn test -Dtest=AppStart): the SOAP stand-in first, then
- * the manifest's MAIN/LAUNCHER activity, the main looper run past the splash, and the screen it
- * shows printed. Plays Android's part only.
+ * the manifest's MAIN/LAUNCHER activity, the main looper run past the splash, and each screen on
+ * the way printed in order. Plays Android's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppFlow {
@@ -44,14 +49,35 @@
         // Three seconds of looper time runs every delayed post due within that span, such as a
         // timed hand-off.
         waitFor(Duration.ofSeconds(3));
-        // Each started activity is built and set up, and becomes the screen to print. nextScreen
-        // passes over permission requests.
+        // Each screen is described just before it is left, then the activity it started is built
+        // and set up and becomes the next screen. nextScreen passes over permission requests.
+        List<String> path = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
         for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            describe(screen, path, out);
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        // The screen that starts nothing more is described last, as it stands at the end.
+        describe(screen, path, out);
+        out.append("Path: ").append(String.join(" -> ", path)).append('\n');
+        System.out.println(out);
+    }
+
+    /**
+     * Appends "Screen N: Name" for one screen, the extras it was started with as "  {key} value"
+     * in key order, and its visible texts, and records its name in the path.
+     */
+    private static void describe(Activity screen, List<String> path, StringBuilder out) {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        out.append("Screen ").append(path.size()).append(": ").append(name).append('\n');
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("  {").append(key).append("} ").append(extras.get(key)).append('\n');
+            }
+        }
         print(screen.getWindow().getDecorView(), out);
-        System.out.println(out);
     }
 
     private static void print(View v, StringBuilder out) {
